The comparison logic in KeyedComparator is harder to read than the rules it applies. The key-selector strategy runs an endless loop with a hand-kept index, a copied length and a result that is reset on every pass. The locale-entry strategy hides its last two outcomes in a nested else with a conditional expression, and the same long qualified Kotlin call is spelled out in three branches. Each strategy should read as directly as its rule, so that a mistake in ordering is easy to spot. Every ordering and every failure must stay exactly as it is today.

The compare method carries several strategies, and two of them are written in a way that obscures short rules. For kind 0 the rule is that the first selector whose keys differ decides, and that a full tie gives 0. For kind 2 the tail of the rule is that an entry with an order goes before one without, and that two entries without order are compared by translation. Neither rule is wrong in the present code. The trouble is how much bookkeeping a reader has to check before being sure of that.

In the selector branch, the bookkeeping consists of index, count and a result declared outside a while(true). Result is set to 0 at the top of every pass, the bounds check breaks out with that 0, and a non-zero comparison breaks out through a second exit. Both exits meet at one return, so a reader must work out which value result holds on each path. The reset matters only for the pass that runs off the end, or for an empty array. That is a lot of state for a plain walk over an array, and a for-each loop expresses it without any of it.

So I walk the array directly, return the comparison as soon as it is non-zero, and return 0 after the loop. Take two selectors whose keys are "a" and "a", then 3 and 7. Today the first pass leaves result at 0 and increments index, the second gives -1 and breaks, and -1 is returned. With the new loop the first pass does nothing further and the second returns -1 on the spot. With an empty array, today's bounds check breaks at once with 0; in the new form the body never runs and the final return gives the same 0.

In the locale-entry branch, the case where both orders exist already returns, so the else around the rest adds only indentation. Inside it, one outcome is an if and the other two share a conditional expression whose last arm is a long nested call. I flatten this into two matching checks, -1 when only the left has an order and 1 when only the right has one, followed by the translation comparison as the closing return. For order 2 against no order, both forms give -1. Swapped, the present conditional expression gives 1, and so does the new second check.

The third piece is the qualified kotlin.comparisons.ComparisonsKt name, repeated in the selector, translation and natural-order branches. Importing the class once lets each of those lines show what it compares. The method called and its arguments do not change, so null keys are treated as before.

I considered a small private helper that takes two plain objects and casts both to Comparable. It would shorten the calls further, but it would also move the casts: today the left key is cast before the right selector is invoked, and a helper would invoke both selectors first. With a key that is not Comparable, that changes what runs before the ClassCastException. I also considered one method per strategy, but once simplified the branches are short enough to stay in the switch, and extra methods would only spread them out.

Failures deserve the same care as results. A value that is not an Action array still fails on the cast before any selector runs, and a null value still ends in a NullPointerException, now from starting the loop instead of from reading the length. Selectors are still invoked left then right, in array order, and none is invoked after the deciding one. The constructors and public fields are not involved, so LocalizationRegistry, which sorts catalog entries with kind 2, and MultiTypeHelper, which sorts with kind 18, need no change.

A test should pin down the behaviour that restructuring could upset. For kind 0 that means an empty array, a tie on every selector, and a first-selector difference that leaves the second selector uninvoked. For kind 2 it means both orders present, only the left, only the right, and neither, since the two one-sided cases are the easiest to swap by accident. One natural-order comparison with a null on one side would cover kind 18.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import kotlin.comparisons.ComparisonsKt;
 
 public final class KeyedComparator implements Comparator {
    public final int kind;
@@ -28,28 +29,15 @@
       case 0:
          // Kotlin's compareValues puts a null key before any non-null key; if every selector ties,
          // or the array is empty, the result stays 0.
-         Action[] selectors = (Action[])this.value;
-         int index = 0;
-         int count = selectors.length;
-         int result;
-
          // first selector that tells the two apart decides the order
-         while(true) {
-            result = 0;
-            if (index >= count) {
-               break;
+         for (Action selector : (Action[])this.value) {
+            int result = ComparisonsKt.compareValues((Comparable)selector.invoke(left), (Comparable)selector.invoke(right));
+            if (result != 0) {
+               return result;
             }
-
-            Action selector = selectors[index];
-            result = kotlin.comparisons.ComparisonsKt.compareValues((Comparable)selector.invoke(left), (Comparable)selector.invoke(right));
-            if (result != 0) {
-               break;
-            }
-
-            ++index;
          }
 
-         return result;
+         return 0;
       case 1:
          return ((Number)((LambdaDispatcher)this.value).apply(left, right)).intValue();
       case 2:
@@ -62,16 +50,20 @@
          // entries without order fall back to their translations for key.
          if (leftOrder != null && rightOrder != null) {
             return ComposeHelpers.compareInts(leftOrder, rightOrder);
-         } else {
-            // entries with an explicit order go first
-            if (leftOrder != null) {
-               return -1;
-            }
+         }
 
-            return rightOrder != null ? 1 : kotlin.comparisons.ComparisonsKt.compareValues(LocalizationRegistry.findTranslation(leftEntry, key), LocalizationRegistry.findTranslation(rightEntry, key));
+         // entries with an explicit order go first
+         if (leftOrder != null) {
+            return -1;
          }
+
+         if (rightOrder != null) {
+            return 1;
+         }
+
+         return ComparisonsKt.compareValues(LocalizationRegistry.findTranslation(leftEntry, key), LocalizationRegistry.findTranslation(rightEntry, key));
       case 18:
-         return kotlin.comparisons.ComparisonsKt.compareValues((Comparable)left, (Comparable)right);
+         return ComparisonsKt.compareValues((Comparable)left, (Comparable)right);
       default:
          return ((Number)((BinaryFunction)this.value).apply(left, right)).intValue();
       }
